When an order arrives with a status the order list does not recognise (anything other than 1 to 6), its row shows an empty status label in the accent color. The user cannot tell whether the order is in an unexpected state or whether the row simply failed to fill in. Screens that list orders should be able to supply their own fallback text for such statuses, shown in a muted color. Screens that supply nothing should behave exactly as they do today. The existing way of creating the adapter must keep working unchanged.

Today `onBind` sets up two defaults before its switch on `info.getOrderstatus()`: `stateMsg` is the empty string and `stateColor` is the accent color. Cases 1 through 6 each overwrite both. The comment above the switch says outright that a status outside 1–6 keeps those defaults because there is no default branch. So an order with status 0 or 7 gets a status view with no text. The accent color makes no difference, because there are no characters to color. The row looks the same as one whose binding went wrong.

The gap is not in the known statuses. Those are mapped deliberately, and I leave every one of them as it is. The gap is that the adapter gives a caller no way to say what an unknown status should read as. The right wording depends on the screen. One list might want "未知状态", and another might prefer to keep the slot empty. So I am adding an option rather than hard-coding a new label.

The code suggests three places the option could live. The simplest would be a hard-coded default branch with a fixed string. That changes what every existing screen shows, and it chooses wording on the caller's behalf. The second is a setter on the adapter. The holders are `private static class InfoTypeViewHolder` instances, so they cannot read an adapter field. Either the holder would have to become an inner class, or it would need a reference back to the adapter. A setter called after rows are already bound would also leave those rows stale unless I trigger a refresh, and I would rather not lean on refresh calls this file does not already make. The third is a constructor argument, stored in a final field and handed to each holder when `getViewHolder` creates it. The value is then fixed for the adapter's lifetime, and every holder sees the same value from the start. I am choosing the third.

The single-argument constructor `OrderListAdapter(AdapterListener<OrderInfo> listener)` stays. It now delegates to a new two-argument constructor with `null` as the label. The order list activity builds the adapter with that one-argument form, passing an anonymous `AdapterListenerImpl`, so that call compiles and behaves exactly as before. Only the two-argument constructor calls `super(listener)`, which keeps the initialisation path single. There is only one two-argument constructor, so `this(listener, null)` is not ambiguous.

The holder gains a final `unknownStateLabel` field and a second constructor parameter. `getViewHolder` passes the adapter's field through. Because the holder stays static, `mContext` still resolves exactly as it does now inside `onBind`, and nothing about how views are found changes.

Inside the switch I add a `default` branch. It replaces the defaults only when the label is non-null and non-empty. Then `stateMsg` becomes the label and `stateColor` becomes `R.color.textColorSecond`, the same muted color already used for statuses 4 and 6. That fits a state which is neither an error nor a success. I treat an empty string the same as null on purpose. Showing "" in the secondary color would be invisible anyway, and treating it as "no fallback" keeps the old result exact, down to the color value set on the view. The defaults before the switch stay where they are, so the null path falls through untouched.

Two comments become wrong. The one above the switch claims there is no default branch, so I rewrite it to describe the new rule: empty text in the accent color, unless a fallback label was given. The class header describes what a row renders, so I add a sentence saying that unknown statuses normally show an empty label and that the second constructor can supply one. I also give the new field and constructor short doc comments stating the 1–6 range and the null-or-empty meaning.

Two examples make the difference concrete. Take an order with status 7 and an adapter built the old way. Before the change the label text is "" and the color is `colorAccent`. After the change the default branch runs, sees a null label, and leaves exactly those values. Now build the adapter with "未知状态" and bind the same order. The label reads "未知状态" in `textColorSecond`. An order with status 3 and pay status "1" shows "未支付" in the price color under both adapters, since the label is never consulted for known statuses.

Some edge cases stay as they are. If `getOrderstatus()` returns a boxed value that can be null, unboxing throws before the switch, just as it does now. The option does not touch that. The recycling guarantee in the header still holds, because `onBind` still sets the status text and color on every path, the default branch included. The address placeholder, the order number and the date are out of scope for this option and keep their current behavior.

A test should pin down four things. First, an adapter built with one argument shows empty text in the accent color for statuses such as 0 and 7. Second, an adapter built with a non-empty label shows that label in the secondary color for those statuses. Third, passing "" behaves like passing null. Fourth, statuses 1 through 6, including both branches of status 3, render identically whether or not a label was given.

@@ -2,7 +2,8 @@
  * Renders order rows: the order number as title, a status label whose text and color come from the
  * order status, the start and end addresses and the order time. The holder finds its five views
  * once, and onBind sets every one of them. That way a recycled row keeps nothing from the order it
- * showed before.
+ * showed before. A status the adapter does not know normally shows an empty label; callers can pass
+ * a fallback label to the second constructor to show instead.
  */
 package com.evnenor.minervasubstitutedriving.adapter;
 
@@ -16,13 +17,26 @@
 
 @SuppressWarnings("ALL")
 public class OrderListAdapter extends RecyclerViewAdapter<OrderInfo> {
+    /**
+     * Label shown for an order status outside 1–6, or null to leave the label empty.
+     */
+    private final String unknownStateLabel;
+
     public OrderListAdapter(AdapterListener<OrderInfo> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param unknownStateLabel text shown for a status outside 1–6; null or "" keeps the empty label
+     */
+    public OrderListAdapter(AdapterListener<OrderInfo> listener, String unknownStateLabel) {
         super(listener);
+        this.unknownStateLabel = unknownStateLabel;
     }
 
     @Override
     protected ViewHolder<OrderInfo> getViewHolder(View view, int viewType) {
-        return new InfoTypeViewHolder(view);
+        return new InfoTypeViewHolder(view, unknownStateLabel);
     }
 
     @Override
@@ -36,9 +50,11 @@
                 tv_order_state,
                 tv_start_address,
                 tv_end_address, tv_date;
+        private final String unknownStateLabel;
 
-        public InfoTypeViewHolder(View itemView) {
+        public InfoTypeViewHolder(View itemView, String unknownStateLabel) {
             super(itemView);
+            this.unknownStateLabel = unknownStateLabel;
             tvTitle = itemView.findViewById(R.id.info_title);
             tv_order_state = itemView.findViewById(R.id.tv_order_state);
             tv_start_address = itemView.findViewById(R.id.tv_start_address);
@@ -48,8 +64,9 @@
 
         protected void onBind(OrderInfo info, int position) {
             tvTitle.setText(info.getOrderNo());
-            // A status outside 1–6 keeps these defaults (empty text, accent color), since the
-            // switch has no default branch.
+            // A status outside 1–6 keeps these defaults (empty text, accent color) unless a
+            // non-empty fallback label was given; the default branch then shows that label in the
+            // secondary text color.
             String stateMsg = "";
             int stateColor = ContextCompat.getColor(mContext, R.color.colorAccent);
             switch (info.getOrderstatus()) {
@@ -85,6 +102,12 @@
                     stateMsg = "超时取消";
                     stateColor = ContextCompat.getColor(mContext, R.color.textColorSecond);
                     break;
+                default:
+                    if (unknownStateLabel != null && unknownStateLabel.length() > 0) {
+                        stateMsg = unknownStateLabel;
+                        stateColor = ContextCompat.getColor(mContext, R.color.textColorSecond);
+                    }
+                    break;
             }
             tv_order_state.setTextColor(stateColor);
             tv_order_state.setText(stateMsg);
